In TypedBuilder, the constructors that take a numeric code choose their message's default instance with a conditional expression inside the super call. The longest chains eight comparisons on one line, and two others test for the code they do not want. It is hard to see which message a code stands for, and easy to break a mapping when adding one. Make each code and its message readable on their own, with the fallback for other codes plainly marked. Every constructor must keep its signature, and every code must still give the same message and recorded type.

Five constructors here take a code, and each turns that code into a default instance inside its own super call. The two small ones do it with a single conditional; the three larger ones nest conditionals, up to eight comparisons deep in the constructor with the a_2 tag. The mapping from code to message is the main thing these constructors decide, and at present it is the hardest thing in them to read.

The cause is plain enough: a super call has to come first in the constructor, so the choice was written as one expression. An expression that picks among nine messages has no natural line breaks, so it ends up as one very long line. The comments above it try to make up for that by describing the mapping in words, for example that codes 6 through 13 each pick a type and that 9 gives PayloadModel. That is a second, partial copy of the mapping, and it has to be kept true by hand.

The two-way constructors have a different awkwardness. They test i != 15 and i != 2, so the first name a reader meets is the fallback, and the message that belongs to the named code comes last. The three larger ones test with == and put the fallback last. Someone moving between them has to reverse the reading each time, which is how a swapped branch slips through in a later change.

I want each code on its own line with its message directly beneath it, and the fallback in a default branch. A static method may be called in the arguments of a super call, since it does not touch the instance under construction, so a switch in a private static method for each constructor gives that shape. The switch in buildTypeInstance, which separates case 17 from default, already uses this form, so the result fits the file.

I considered one method covering all the codes, which would be shorter at first sight. It would be wrong, because the fallback depends on which constructor is called. Code 20 passed with an ImageMarker gives ImageInfo, but the same 20 passed to the constructor that takes only an int gives SessionModel, and with a TraceMarker it gives TraceSummary. A single shared switch would send all three to ImageInfo. Keeping one method per constructor preserves those differences without a further parameter to say which family is meant.

A static table from code to message is the other obvious candidate. Filling it would call getDefaultInstance on every message type as soon as TypedBuilder is loaded, whereas the conditionals call it only on the branch taken. Those message classes probably refer back to this builder, so loading them all early could also run into initialization order problems. A switch stays as lazy as the present code: exactly one getDefaultInstance call for each constructor call.

Take code 9 with the a_2 tag. Today the comparisons with 6, 7 and 8 fail, the one with 9 succeeds, and PayloadModel's default instance goes to super; type is then set to 9. With the switch, case 9 returns PayloadModel's default instance, and the constructor still sets type to 9. Take code 14 with the b_2 tag. Today i != 15 holds, so GroupRecord is chosen; with the switch, 14 has no case and reaches default, which returns GroupRecord as well. Code 15 gives PayloadItem both ways.

Unknown codes deserve care, because rejecting them would be tempting once there is a default branch to put a throw in. I leave them accepted. The present conditionals hand every unmatched code, negative numbers included, to the fallback alternative, and some codes in real use probably rely on that, 14 being the one the current comment mentions. So default returns the same message as the fallback alternative does now, and type records the code exactly as it was passed, not some normalized value. I put that in a comment above the methods, since it is the part a reader could not guess.

There is one odd corner that I am deliberately not touching. A caller could pass 17 to a constructor that takes a code and get a fallback message with type 17, which buildTypeInstance then routes to buildTyped. That is equally true before and after this work, and changing it is a question about what type 17 means, not about how the mapping is written.

The methods need a common return type, where the conditional let the compiler work one out. I use BaseMessage, which is what the base builder most likely accepts and what these messages should all extend. If the base constructor were declared with something narrower, the compiler would say so at once, so there is no risk of a silent difference. The methods are private, so nothing outside the class gains a new name to depend on.

The comments inside the constructors go away together with the conditionals. Their content is now stated by the cases, and leaving them would keep the second copy I am trying to get rid of. One shared comment covers the rule that applies to all five methods. I group the methods at the end of the class, which leaves each of these constructors as two lines: the super call and the assignment to type. No constructor signature changes, so existing calls keep compiling and resolve to the same constructor as before.

A test should walk every named code through its own constructor and check both the class of the built message and the value of type: 15 with the b_2 tag, 6 through 13 with the a_2 tag, 2 alone, 27 through 29 with the TraceMarker and 20 through 25 with the ImageMarker. It should also pass one unmatched code to each of the five and expect GroupRecord, LabelerKey, SessionModel, TraceSummary and ImageSummary respectively. Passing 20 to several constructors is worth including, because it pins down that the families stay separate. The same assertions should hold on the present conditionals, which makes them a fair check that only the form has changed.

@@ -55,15 +55,12 @@
     }
 
     public TypedBuilder(ValueReader reader, int i, android.support.v4.media.b_2 tag) {
-        // Code 15 picks PayloadItem; any other code, for example 14, picks GroupRecord.
-        super(i != 15 ? GroupRecord.getDefaultInstance() : PayloadItem.getDefaultInstance());
+        super(groupDefault(i));
         this.type = i;
     }
 
     public TypedBuilder(ValueReader reader, int i, android.support.v4.media.a_2 tag) {
-        // Codes 6 through 13 each pick a type, for example 9 gives PayloadModel; any other code
-        // falls back to LabelerKey.
-        super(i == 6 ? ModelRecord.getDefaultInstance() : i == 7 ? ModelKey.getDefaultInstance() : i == 8 ? ProfileManager.getDefaultInstance() : i == 9 ? PayloadModel.getDefaultInstance() : i == 10 ? ModelOptions.getDefaultInstance() : i == 11 ? MultiMapOwner.getDefaultInstance() : i == 12 ? CollectionOwner.getDefaultInstance() : i == 13 ? ModelResult.getDefaultInstance() : LabelerKey.getDefaultInstance());
+        super(modelDefault(i));
         this.type = i;
     }
 
@@ -81,8 +78,7 @@
     }
 
     public TypedBuilder(int i) {
-        // Code 2 picks SessionInfo2; every other code picks SessionModel.
-        super(i != 2 ? SessionModel.getDefaultInstance() : SessionInfo2.getDefaultInstance());
+        super(sessionDefault(i));
         this.type = i;
     }
 
@@ -92,9 +88,7 @@
     }
 
     public TypedBuilder(TraceMarker marker, int i) {
-        // Codes 27, 28 and 29 pick TraceRecord, TraceEvent and TraceSpan; anything else gives
-        // TraceSummary.
-        super(i == 27 ? TraceRecord.getDefaultInstance() : i == 28 ? TraceEvent.getDefaultInstance() : i == 29 ? TraceSpan.getDefaultInstance() : TraceSummary.getDefaultInstance());
+        super(traceDefault(i));
         this.type = i;
     }
 
@@ -104,9 +98,7 @@
     }
 
     public TypedBuilder(ImageMarker marker, int i) {
-        // Codes 20 through 25 map in order to ImageInfo through ImageStats; any other code gives
-        // ImageSummary.
-        super(i == 20 ? ImageInfo.getDefaultInstance() : i == 21 ? ImageFormat.getDefaultInstance() : i == 22 ? ImageRegion.getDefaultInstance() : i == 23 ? ImageLabel.getDefaultInstance() : i == 24 ? ImageScore.getDefaultInstance() : i == 25 ? ImageStats.getDefaultInstance() : ImageSummary.getDefaultInstance());
+        super(imageDefault(i));
         this.type = i;
     }
 
@@ -124,4 +116,80 @@
                 return super.buildTypeInstance();
         }
     }
+
+    // Each method below picks the default instance for one of the constructors that take a code.
+    // A code without a case of its own is accepted and gets the default branch; type still records
+    // the code as it was passed.
+    private static BaseMessage groupDefault(int code) {
+        switch (code) {
+            case 15:
+                return PayloadItem.getDefaultInstance();
+            default:
+                return GroupRecord.getDefaultInstance();
+        }
+    }
+
+    private static BaseMessage modelDefault(int code) {
+        switch (code) {
+            case 6:
+                return ModelRecord.getDefaultInstance();
+            case 7:
+                return ModelKey.getDefaultInstance();
+            case 8:
+                return ProfileManager.getDefaultInstance();
+            case 9:
+                return PayloadModel.getDefaultInstance();
+            case 10:
+                return ModelOptions.getDefaultInstance();
+            case 11:
+                return MultiMapOwner.getDefaultInstance();
+            case 12:
+                return CollectionOwner.getDefaultInstance();
+            case 13:
+                return ModelResult.getDefaultInstance();
+            default:
+                return LabelerKey.getDefaultInstance();
+        }
+    }
+
+    private static BaseMessage sessionDefault(int code) {
+        switch (code) {
+            case 2:
+                return SessionInfo2.getDefaultInstance();
+            default:
+                return SessionModel.getDefaultInstance();
+        }
+    }
+
+    private static BaseMessage traceDefault(int code) {
+        switch (code) {
+            case 27:
+                return TraceRecord.getDefaultInstance();
+            case 28:
+                return TraceEvent.getDefaultInstance();
+            case 29:
+                return TraceSpan.getDefaultInstance();
+            default:
+                return TraceSummary.getDefaultInstance();
+        }
+    }
+
+    private static BaseMessage imageDefault(int code) {
+        switch (code) {
+            case 20:
+                return ImageInfo.getDefaultInstance();
+            case 21:
+                return ImageFormat.getDefaultInstance();
+            case 22:
+                return ImageRegion.getDefaultInstance();
+            case 23:
+                return ImageLabel.getDefaultInstance();
+            case 24:
+                return ImageScore.getDefaultInstance();
+            case 25:
+                return ImageStats.getDefaultInstance();
+            default:
+                return ImageSummary.getDefaultInstance();
+        }
+    }
 }
